The channel key report at startup copes with only one kind of failure, a null response. If anything throws, from fetching the remote ip to handling the reply, the exception escapes the main-scope coroutine and can crash the app. A key taken from the clipboard is then lost, because the clipboard is already cleared and the key is not saved.

A failed report should be logged and tried again on the next launch, with the key kept. The install should count as reported only once the reply is fully handled. It is fine for the saved key to remain after success.

The coroutine that reports the channel key calls RemoteIp.getRemoteIp() and then runs syncChannelKey inside withContext(Dispatchers.IO). Nothing around those two calls catches an exception. The coroutine is launched directly on a MainScope, so an exception from either call goes to the default uncaught exception handler, which on Android normally ends the process. A statistics call should not be able to do that while the app is starting.

The second problem is the order of work inside syncChannelKey. When the key is not empty, the clipboard is cleared first. The only place in these lines that saves the key is the else branch that runs when userObj is null. Between those two points come the parameters and the network request. If any of that throws, the else branch never runs, and the key exists neither on the clipboard nor in SharedPreUtil.

Take a clipboard key of "ab1" and a requestParams call that throws. Under the present lines the clipboard becomes "", key_h5_channel_key is not written, and the exception leaves the coroutine. The next launch has nothing to send in commandKey. Under the new lines key_h5_channel_key holds "ab1" before the clipboard is touched, the exception is logged, and the sent flag is not set. The next launch can then pick up "ab1" from the stored value. If requestParams returns null instead, the present lines do save "ab1", and the new lines end with the same stored value.

I considered wrapping only the request in a try block and treating an exception as a null response. That would be smaller, but it leaves the gap between clearing the clipboard and reaching the else branch. Reading the battery level could still throw there, and the process could also be killed while the request is running. Saving the key before clearing the clipboard covers all of these cases with one rule: the key is handed to SharedPreUtil before its only other copy is removed. The save in the else branch then has no work left, because a key that is not empty is either freshly stored or came from storage. That branch only needs to log that no response arrived.

The catch itself belongs around the whole attempt, in a small function that the coroutine calls. It covers the remote ip lookup as well as syncChannelKey, and its log message names the step that failed, since the two steps have different causes. LogUtil.d with the "getChannelKey" tag is what the surrounding code already uses for this flow, so I stay with it.

If the remote ip lookup throws, I end the attempt and do not report without it. The lookup runs first today, so the report probably relies on it in some way, and that still has to be checked. The report is also meant to count only once per install. Sending it in a state that never occurs today could use up that single chance, whereas waiting for the next launch leaves the clipboard and the stored key untouched.

The success branch needs attention too, because swallowing exceptions makes its order matter more. At present key_h5_channel_key_sent is set to true before the "data" string is read and down_channel is written. If storing the channel failed there, the install would be marked as reported with no channel saved, and with the new catch nobody would notice except in the log. I therefore set the flag last. For a response whose "data" is "c7", both orders end with down_channel equal to "c7" and the flag true. They differ only when something fails in between, and then the new order allows a retry.

Coroutine cancellation must not be treated as a failed report. CancellationException is an Exception, so a plain catch would swallow it and log a misleading message. I catch it first and rethrow it, which needs one import. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now.

One side effect is worth stating. After a report that succeeds at the first attempt, key_h5_channel_key now keeps its value, where today it is never written in that case. The present success branch does not remove the stored key after a retry either, so a leftover value already occurs today. I leave it alone, because the sent flag is what should decide whether another report happens. The storage keys and the request parameters stay as they are.

A test should pin down four cases. With a clipboard key and a throwing request, the key is stored, the flag is unset and no exception escapes. With a throwing remote ip lookup, syncChannelKey does not run. With a null response, the key is still stored. With a normal response, down_channel is written before the flag. How often Api throws instead of returning null still has to be checked, but the handling is correct either way.

@@ -23,6 +23,7 @@
 import com.evsazo.lwblibrary.utils.TCTextUtil
 import com.evsazo.lwblibrary.utils.shared.SharedPreUtil
 import com.evsazo.lwblibrary.utils.system.SysUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,12 +59,7 @@
         }
 
         MainScope().launch {
-            RemoteIp.getRemoteIp()
-            // syncChannelKey blocks on clipboard, preferences and network, so it runs off the main
-            // thread.
-            withContext(Dispatchers.IO){
-                syncChannelKey(activity)
-            }
+            reportChannel(activity)
         }
     }
 
@@ -127,6 +123,31 @@
     }
 
 
+
+    /**
+     * Fetches the remote ip and then reports the channel key. An exception in either step is logged
+     * and ends this attempt, so a failed report never crashes the startup. The sent flag is still
+     * unset in that case, and the next launch tries again.
+     */
+    private suspend fun reportChannel(activity: WelcomeActivity) {
+        var step = "getRemoteIp"
+        try {
+            // Without the remote ip the report waits for the next launch, because it counts only
+            // once per install.
+            RemoteIp.getRemoteIp()
+            step = "syncChannelKey"
+            // syncChannelKey blocks on clipboard, preferences and network, so it runs off the main
+            // thread.
+            withContext(Dispatchers.IO){
+                syncChannelKey(activity)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed report and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.d("getChannelKey", "$step failed, retry on next launch: $e")
+        }
+    }
 
     /**
      * Reports the channel key at most once per install, counting only a response that is not null.
@@ -153,8 +174,11 @@
             } else {
                 key = ""
             }
-           // Clearing the clipboard stops the same key from being read again later.
-           if (!TextUtils.isEmpty(key)) { //如果是口令这抹去剪切版的内容
+           // The key is stored before the clipboard is cleared, so it survives any failure in the
+           // steps that follow.
+           if (!TextUtils.isEmpty(key)) { //如果是口令，先保存，再抹去剪切版的内容
+                SharedPreUtil.set("key_h5_channel_key", key)
+                // Clearing the clipboard stops the same key from being read again later.
                 TCTextUtil.setClipboardText(activity, "")
             }
         }
@@ -166,17 +190,18 @@
         params.put("commandKey", key)
 
         val userObj = Api.getInstance(activity).requestParams(ApiEndpoints.STATISTICAL_GET_CHANNEL, params, JSONObject::class.java)
-        // The sent flag is set on any response that is not null, even when the key is empty.
+        // The sent flag is set on any response that is not null, even when the key is empty. It is
+        // set last, so a failure while storing the channel leaves the report open for a retry.
         if(userObj != null){ //上报那些成功，就不再上报
-            SharedPreUtil.set("key_h5_channel_key_sent",true)
             var rslt: String? = userObj.getString("data")
             if (!TextUtils.isEmpty(rslt)) {
                 SharedPreUtil.set("down_channel", rslt)
             }
-        }else{//上报失败则保存口令，下次再上报
-            // The clipboard has already been cleared, so the stored key is the only way to retry
-            // on the next launch.
-            if(!TextUtils.isEmpty(key)) SharedPreUtil.set("key_h5_channel_key", key)
+            SharedPreUtil.set("key_h5_channel_key_sent",true)
+        }else{//上报失败，口令已保存，下次再上报
+            // A key that is not empty is already stored at this point, so the next launch can
+            // send it again.
+            LogUtil.d("getChannelKey", "no response, retry on next launch")
         }
     }
 
